A request row does not cope well with incomplete person data. If no thumbnail URL can be worked out, the row keeps whatever picture it already holds, which may belong to someone else. Blank names and functions are printed as they come, leaving stray spaces, dangling commas or an empty line, and a person without any name gets an empty name line beside the buttons. Rows should show only what is really known: no picture when there is none, blank or padded texts cleaned up, and a dash when no name exists. Whoever grants access must not be misled about the person.

The row is where somebody decides whether a person gets access, so what it shows about that person has to be either right or visibly absent. At present it handles missing data in three different ways, and none of them is quite safe. I want one rule for the whole row: a value that cannot be used counts as missing, and a missing value never leaves something misleading behind.

The picture matters most. updateImage asks FileApiImpl.fileUrl for a URL and simply returns when none comes back, and the comment there says outright that the view keeps its current image. The overload for GroupDetailUnapprovedMemberViewModel goes further and does not even call updateImage when user.image is null. Both paths rely on prepareForReuse having emptied the view beforehand. If a holder is bound a second time without that step, a person without a picture appears under the previous person's face.

Whether that happens depends on how the adapters rebind, which I would have to check; a row refreshed in place is probably the likeliest case. I don't want the answer to matter, though. updateImage takes a nullable Image, so passing null ought to mean that there is no picture. Binding should leave the view in a state that follows from the view model alone, not from what was displayed before.

So updateImage clears the view when the URL is null, and the unapproved-member overload passes user.image straight through. The clearing call already exists in prepareForReuse, and I move it into a small private function that both places share. That keeps a single definition of an empty picture. I considered setting a null drawable directly, but a thumbnail request still under way could then fill the view afterwards, whereas the clear extension is probably meant to deal with that too. What it does with the requestManager it receives still has to be checked, because both paths now depend on it.

I do not clear before every load. When a URL exists, loadThumbnail is called exactly as it is now, and an extra clear would risk a flicker on each rebind of an unchanged row. Only the branch that used to give up silently behaves differently.

The name line has a subtler fault. updateName tests only for null, so an empty string passes as a real name. With firstName "" and lastName "Lee" the present condition holds and the text becomes " Lee", with a leading space. With two empty strings it becomes a single space, which looks like nothing at all. Under the new lines each name is trimmed and an empty result becomes null, so the first case shows "Lee" and the second falls into the same branch as two nulls.

That last branch needs an answer of its own. Today two nulls set the text to null, and the row has an empty name line that could just as well be a rendering problem. Hiding the view, as the functions line does, would make the gap even harder to notice. I prefer a plain en dash: it says that the name is missing, and it needs no translation. A worded message would be friendlier, but it belongs in the string resources, and this change stays within the view holder. "Ann" and "Lee" still give "Ann Lee", and a single name still stands alone.

The functions line has the same weakness in list form. updateFunctions decides visibility by whether the list is empty, so a list containing only "" keeps the view visible with no text in it, and ["Elder", ""] renders as "Elder, " with a dangling comma. Filtering first and then using the filtered list for both the visibility and the text fixes both: the first list hides the view and the second shows "Elder". ["Elder", "Deacon"] still shows "Elder, Deacon", in the same order, and an empty list still hides the view.

Names and functions should agree on what blank means, so they share one private helper that trims and returns null for an empty result. The visible side effect is that surrounding spaces disappear from otherwise good values, so " Ann" becomes "Ann". I accept that, since padding has no meaning in a row like this. The helper works only on text about to be displayed, and the view models are left as they are.

No signature changes. GroupDetailViewImpl creates this holder for R.layout.row_group_access_request and uses it for GroupDetailUnapprovedMemberViewModel rows, and that code needs no adjustment. Several comments do: the one promising that the old image stays, the one saying the unapproved overload only touches the image when there is one, and the one describing two null names would all become false. The file header should state the new rule as well.

A test should bind one holder twice without calling prepareForReuse, first with a picture and then with a null image, and check that the picture is gone, for both view model types. The text cases are simple to pin down: " Lee" must not come back for an empty first name, null and blank pairs must both give the dash, and a list of blanks must hide the functions view. It should also bind a complete person after an incomplete one, to show that the dash and the hidden functions line do not stick.

@@ -4,6 +4,9 @@
  * properties, so rebinding only needs to swap those callbacks. Access-request rows get a
  * section-shaped background, while unapproved-member rows toggle a divider instead.
  * prepareForReuse clears the image view before the holder is bound again.
+ *
+ * Incomplete person data never leaves misleading content in the row: without a thumbnail the image
+ * view is emptied, blank texts count as missing, and a missing name is marked with a placeholder.
  */
 package app.quanonex.church.group.accessrequests
 
@@ -44,22 +47,20 @@
     }
 
     /**
-     * Sets the divider rather than the background, and only touches the image when the user has
-     * one.
+     * Sets the divider rather than the background. A user without an image gets an empty image
+     * view, just like a member in the other overload.
      */
     fun updateWith(viewModel: GroupDetailUnapprovedMemberViewModel) {
         val user = viewModel.minimalUser
         hasDivider = !viewModel.isLast
-        user.image?.let { updateImage(it) }
+        updateImage(user.image)
         updateName(user.firstName, user.lastName)
         updateFunctions(user.functions)
     }
 
     override fun prepareForReuse() {
         super.prepareForReuse()
-        // Clears the thumbnail before reuse so a recycled row does not keep the previous person's
-        // picture.
-        binding.groupAccessRequestRowImageView.clear(requestManager)
+        clearThumbnail()
 
     }
 
@@ -72,28 +73,53 @@
 
     /**
      * For example, ["Elder", "Deacon"] shows "Elder, Deacon", while an empty list hides the view.
+     * Blank entries are left out, so a list with nothing but blank entries hides the view as well.
      */
     fun updateFunctions(functions: List<String>) {
+        val usableFunctions = functions.mapNotNull { usableText(it) }
         binding.groupAccessRequestFunctionsTextView.visibility =
-            if (functions.isEmpty()) View.GONE else View.VISIBLE
-        binding.groupAccessRequestFunctionsTextView.text = functions.joinToString(", ")
+            if (usableFunctions.isEmpty()) View.GONE else View.VISIBLE
+        binding.groupAccessRequestFunctionsTextView.text = usableFunctions.joinToString(", ")
     }
 
     fun updateImage(image: Image?) {
-        // When no URL comes back, the view keeps its current image; the clearing in
-        // prepareForReuse is what empties it.
-        val url = FileApiImpl.fileUrl(image?.thumbnailKey) ?: return
+        val url = FileApiImpl.fileUrl(image?.thumbnailKey)
+        if (url == null) {
+            // Whatever the view still shows may belong to another person, so it must not stay.
+            clearThumbnail()
+            return
+        }
         binding.groupAccessRequestRowImageView.loadThumbnail(url)
     }
 
     /**
-     * Both present, "Ann" and "Lee" show "Ann Lee"; both null sets the text to null.
+     * Both present, "Ann" and "Lee" show "Ann Lee"; a blank name counts as missing, and when both
+     * are missing the placeholder is shown instead of an empty line.
      */
     fun updateName(firstName: String?, lastName: String?) {
+        val usableFirstName = usableText(firstName)
+        val usableLastName = usableText(lastName)
         binding.groupAccessRequestRowNameTextView.text = when {
             // With only one of the names, that one alone is shown.
-            firstName != null && lastName != null -> "$firstName $lastName"
-            else -> firstName ?: lastName
+            usableFirstName != null && usableLastName != null -> "$usableFirstName $usableLastName"
+            else -> usableFirstName ?: usableLastName ?: MISSING_NAME_PLACEHOLDER
         }
     }
+
+    /**
+     * Empties the image view, so that the row does not keep the previous person's picture.
+     */
+    private fun clearThumbnail() {
+        binding.groupAccessRequestRowImageView.clear(requestManager)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // An en dash, which needs no translation.
+        const val MISSING_NAME_PLACEHOLDER = "\u2013"
+    }
 }
